This action is kept and reused, and each call of a() starts a fresh load job. Nothing stops a second call while the first load is still running. Both jobs then write into the same state holders, and whichever finishes last wins. A slow, superseded load can therefore overwrite the results of the newer one and leave the screen showing stale group or conversation data.

Each call should supersede the previous one. A load that is still running when the action fires again must be stopped, so only the latest load can publish its results. This applies to both kinds.

a() is a deferred action. For kind 0 it derives a member list from items and text, builds a GroupDetailLoadJob with a fresh d4.o_2(6), and hands it with the captured scope and 3 to O3.z_2.r. For kind 1 it builds a ConversationLoadJob from the repository, the id and the four state holders, and hands it over the same way. Both branches then return o3.x_2.a and keep nothing about what they started.

The caller stores the instance in a variable named cached, so the same action object is probably reused across recompositions and invoked whenever the screen asks for a reload. Every invocation starts an independent job. All jobs of one instance share the same stateA and stateB, and for kind 1 also the int holder in items and the holder in text. Nothing orders their writes.

Take two quick calls on a kind 0 action. Today the first call starts job one with its own d4.o_2(6). The second call starts job two with another d4.o_2(6). Both run at once against stateA and stateB. If job one happens to be slower, it writes last, and the holders end up with the older result even though a newer load was requested. Kind 1 has the same race across four holders, and there the holders can even end up mixed, with some values from each job. The comment about a new d4.o_2 per call shows that repeated calls are expected, but nothing handles the overlap they cause.

I want each call to supersede the one before it. The instance keeps a reference to the job it started last. The next call cancels that job if it is still active, then starts the new one. I add a private field of type kotlinx.coroutines.Job, and at each branch I assign the result of O3.z_2.r to it. I take that result to be the started Job, but I still have to check this against its declared return type. The field is private and new, so the public fields and both constructors stay as they are. The caller still builds the action with the same seven arguments and gets the same behaviour on a single call.

The cancel step goes at the very top of a(), before the kind dispatch, in a small private helper. That way both branches share one rule and neither can forget it. Cancelling before the member list is derived costs nothing, since the old job has no use for the new list. The helper reads the field, clears it, and cancels only when the previous job is non-null and isActive() is true. A finished job is left alone, so calling cancel on a completed job never becomes a concern. I pass an explicitly cast null as the cause so the call resolves to the CancellationException overload without ambiguity.

Another option the code suggests is to skip a new launch while the previous job is active. That would keep the older request and drop the newer one, which is the opposite of what a reload wants: the latest inputs should win. Joining the old job before starting the new one would make a() wait. a() is a plain synchronous call that returns o3.x_2.a straight away, so it must not block. Cancelling the old job is the only choice that keeps a() immediate and lets the newest request publish.

With the change, the same two quick calls go like this. The first call finds the field null, cancels nothing, and stores job one. The second call finds job one still active and cancels it, then stores job two. Only job two can complete normally and write the holders. If the calls are far enough apart that job one has already finished, isActive() is false, nothing is cancelled, and the behaviour matches today's exactly.

Cancellation is cooperative. If job one is already past its last suspension point when it is cancelled, it may still finish its final write. That write comes before job two's results, though, and job two's later writes replace it, so the ordering problem goes away in practice. I am not adding any check inside the job classes. They live elsewhere, and the fix belongs with whoever launches them.

The field is only touched from a(). Compose probably invokes a() on the main thread, so I use no synchronisation. If a() were ever called from several threads, the read-clear-assign sequence could race. I note this in the helper's doc comment so it is not assumed safe everywhere.

The scope of the fix is one instance. A kind 0 and a kind 1 action are separate objects with separate fields, so they never cancel each other, which is right because they load different things. If the caller drops its cached instance and builds a new one, the new instance cannot see the old one's job. That limit stays; it would need the caller's cooperation. If the captured scope itself is cancelled, the stored job is already inactive and the helper simply skips it.

The file header describes what a() does, so it gains a sentence saying that each call first stops the previous call's job if it is still running. The comment about building a new d4.o_2 per call stays true and is left as it is. The kind 1 cast comment is unaffected.

A test should build either kind with a test scope and call a() twice without letting the first job finish. It should then check that the first job ends up cancelled and the second is active. A second case should let the first job complete before the second call and check that nothing is cancelled and both calls return o3.x_2.a. For kind 1 it is worth checking that, after the overlap, the holders show only the second job's values.

@@ -4,6 +4,10 @@
  * p3.m_2.O0 and builds GroupDetailLoadJob; kind 1 builds ConversationLoadJob from the repository,
  * the id and four state holders. Each constructor fixes its own kind, and items and text are
  * Object because the second one stores state holders in them.
+ *
+ * Each call of a() first cancels the job started by the previous call on this instance if that
+ * job is still active, so a superseded load cannot overwrite the results of a newer one in the
+ * shared state holders.
  */
 package app.chat.ui;
 
@@ -21,6 +25,12 @@
     public final long id;
     public final androidx.compose.runtime.MutableState stateA;
     public final androidx.compose.runtime.MutableState stateB;
+    /**
+     * Job started by the most recent call of a(), or null before the first call. Kept so that a
+     * later call can cancel a load that is still running instead of racing it on the same
+     * state holders.
+     */
+    private kotlinx.coroutines.Job running;
     /**
      * Names do not match storage: $memberIds is the repository, $conversationId the id,
      * $publicGroup goes to stateA and $refreshTick to stateB.
@@ -52,6 +62,9 @@
 
     @Override
     public final Object a() {
+        // Both kinds write the same holders on every call, so the previous load must not keep
+        // running once a newer one is requested.
+        cancelRunning();
         if (kind == 0) {
             // items must be a List and text a String, as the first constructor stores them.
             ArrayList memberIds = p3.m_2.O0((List) items, (String) text);
@@ -73,7 +86,7 @@
                     members,
                     null
             );
-            O3.z_2.r(coroutineScope, null, null, job, 3);
+            this.running = O3.z_2.r(coroutineScope, null, null, job, 3);
             return o3.x_2.a;
 
         } else {
@@ -100,7 +113,7 @@
                     null
             );
 
-            O3.z_2.r(
+            this.running = O3.z_2.r(
                     this.scope,
                     null,
                     null,
@@ -110,4 +123,17 @@
             return o3.x_2.a;
         }
     }
+
+    /**
+     * Cancels the job of the previous call when it has not finished yet and forgets it. A job
+     * that already completed is left alone. Only called from a(), which is expected to run on
+     * one thread; the read and clear of the field are not synchronised.
+     */
+    private void cancelRunning() {
+        kotlinx.coroutines.Job previous = this.running;
+        this.running = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
